The digital clock's text styling is fragile. The AM/PM marker is found by taking the first A, P, a or p on the first line. With a weekday before the time, such as "Sat 10:30 PM", the "at" of "Sat" is treated as the marker and the time itself is shrunk. Single-line text ends up plain or half-styled, because the code lets span errors happen and swallows them. The clock should always show a bold first line, a half-size marker only where a real AM/PM marker stands, and a smaller second line only when there is one.

Code 16 of the runnable redraws a DigitalClock once a second. It formats the calendar with the clock's pattern and wraps the result in a SpannableStringBuilder. Two or three spans are then applied inside a try block whose catch silently ignores any exception. The layout logic makes two assumptions that do not hold in general: that the first A, P, a or p on the first line is the AM/PM marker, and that the text always has a newline after which the rest can be shrunk.

The marker search runs indexOfAny over the text before the first newline. That works for "10:30 PM\nMon", where the only candidate letter is the P. It breaks as soon as the first line contains any other word. With a pattern like "EEE h:mm a", the first line is "Sat 10:30 PM" and the search stops at the 'a' of "Sat", index 1. markerEnd becomes 3. The half-size span lands on "at", the 30% span covers everything from index 3 to the end (the actual time), and only "Sat" is bold. The same thing happens with month names such as "Apr" or "Sep".

Single-line text depends on exceptions. Without a marker and without a newline, lineBreak is -1 and the first setSpan throws, so the clock is shown unstyled. The existing comment admits this. With a marker but no newline, for example "10:30 PM", the half-size span on 6..8 succeeds. Then the 30% span from 8 to 8 is rejected, because a zero-length span with flag 33 (exclusive at both ends) is not allowed. So the bold span is never applied, and the clock ends up with a half-size "PM" and a plain time. A marker in the last position of the first line, as in "10:30 P", gives markerEnd 8 on a 7-character string, and nothing is styled. The hard-coded "+ 2" also assumes every marker is two characters long, which is wrong for "a.m." and for many non-English markers.

I want the styling computed from explicit bounds rather than from whatever setSpan happens to reject. I will move it into a private static helper that takes the builder, the text and the calendar. The first line ends at the first newline, or at the end of the text if there is none. The bold span always covers 0 up to that end, as long as the first line is not empty. The 30% span is set only if a newline exists, and then it runs from the newline to the end. That range is at least one character long, so it can never be zero-length. The half-size span is set only if a real marker is found, over exactly the marker's characters. With every range checked up front, the try/catch and its comment go away, and there is no longer a half-applied state.

For finding the marker, the obvious alternative is to keep indexOfAny and just add more letters or a word check. That still guesses from single letters and still assumes two characters. A better source is the locale's own AM/PM strings. DateFormatSymbols.getInstance().getAmPmStrings() indexed by calendar.get(Calendar.AM_PM) gives the marker that DateFormat most likely just printed for the current half of the day, in the default locale it formats with. I will look for that string case-insensitively on the first line. As a fallback, in case the platform formatter and the symbols disagree, I will also look for "AM" and "PM". A candidate only counts if it is not glued to other letters on either side. This rejects the "am" inside "Sam" or the "Pm" in some unrelated word.

Matching the whole marker also fixes the length problem: its end is start plus the candidate's length, not start plus two. Markers placed before the time, as some locales do, now behave sensibly. Previously everything after markerEnd was shrunk to 30%, so a leading marker would have shrunk the time on the same line. Now the 30% span starts at the newline, whatever the marker's position. The first line stays bold, and only the marker itself is halved.

I checked that the common case keeps its exact current look. For "10:30 PM\nMon" the old code set half size on 6..8, 30% on 8..12 and bold on 0..8. The new code finds "PM" at 6..8 (bounded by a space and the newline) and sets the same half-size span. The newline is at 8, so the 30% span is 8..12 and the bold span is 0..8. The spans are identical. For a 24-hour two-line text like "22:30\nMon", the old code found no marker and split at the newline. The new code finds no "PM"/"AM" and does the same.

The examples that change are the broken ones. "Sat 10:30 PM" now gets bold on 0..12, half size on "PM" at 10..12, and no 30% span, where before "Sat" was bold, "at" halved and the time shrunk. "10:30 PM" alone now gets bold on 0..8 and half size on 6..8, instead of a half-size marker with no bold. "Sat 22:30" with no newline is now fully bold instead of plain. In that example the "a" of "Sat" no longer counts as a marker, because neither "AM" nor "PM" occurs in the text.

Edge cases to handle: a text that starts with a newline has an empty first line, so the bold span is skipped, since 0..0 would be zero-length. A text that ends in a newline gets a one-character 30% span, which is valid. Candidates are only searched up to the first line's end, so a date line containing "am" never counts. An empty AM/PM string from the locale is skipped explicitly, so the search never matches at every position.

The substringBefore and indexOfAny calls were the only users of StringsKt in this class. With them gone, its import goes too, and the import for java.text.DateFormatSymbols comes in. Cases 15, 17 and 18 and the rescheduling arithmetic of case 16 are untouched. The same calendar is still set to the current time, the text is still formatted from the clock's pattern, and the tick is still posted at the next whole second. The class header comment gains a short note on the styling.

The change does not affect callers. DigitalClock still creates the runnable with code 16 and itself and calls run on it. AlarmActivity and SleepingModeActivity still post codes 17 and 18, and their behaviour is unchanged. The only visible difference is how the clock text is styled in the cases listed above.

A test should run the helper on a few strings with a calendar fixed to the afternoon and assert the spans by start and end. The cases are "10:30 PM\nMon" (unchanged spans), "Sat 10:30 PM" (marker on 10..12, no small span), "10:30 PM" (bold 0..8 plus marker), "22:30" (only bold) and "\nMon" (only the small span). In each case nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred jobs on a single Runnable, chosen by the code in y, with
- * z holding the object that job works on. Code 15 runs a repository task, 16 redraws a clock and
- * reschedules itself, 17 tells an alarm activity its delay is over, and 18 hides a message on the
+ * z holding the object that job works on. Code 15 runs a repository task, 16 redraws a clock (bold
+ * first line, half-size AM/PM marker, smaller second line) and reschedules itself, 17 tells an
+ * alarm activity its delay is over, and 18 hides a message on the
  * sleeping-mode screen. Any other code does nothing. z must have the type its code expects, or the
  * cast throws.
  */
@@ -21,8 +22,8 @@
 import com.lorvirio.alarmclock.simplealarm.alarmapp.other.DigitalClock;
 import com.lorvirio.alarmclock.simplealarm.alarmapp.view.activity.AlarmActivity;
 import com.lorvirio.alarmclock.simplealarm.alarmapp.view.activity.SleepingModeActivity;
-import kotlin.text.StringsKt;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import com.google.android.gms.internal.play_billing.c3_2;
 
@@ -53,30 +54,7 @@
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     String text = DateFormat.format(clock.formatPattern, clock.calendar).toString();
                     SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    try {
-                        // markerIndex is -1 when the first line has none of A, P, a or p.
-                        int markerIndex = StringsKt.indexOfAny(StringsKt.substringBefore(text, "\n", text), new char[]{'A', 'P', 'a', 'p'}, 0, false);
-                        // With no marker the text is split at the first newline: the tail shrinks
-                        // to 30% and the head is bold. If there is no newline, lineBreak is -1,
-                        // setSpan throws, and the catch leaves the text plain.
-                        if (markerIndex == -1) {
-                            int lineBreak = text.indexOf(10, 0);
-                            builder.setSpan(new RelativeSizeSpan(0.3F), lineBreak, text.length(), 33);
-                            builder.setSpan(new StyleSpan(1), 0, lineBreak, 33);
-                        } else {
-                            RelativeSizeSpan span = new RelativeSizeSpan(0.5F);
-                            // The marker and the character after it are sized together. For
-                            // example, with "10:30 PM\nMon", 'P' is at 6 and markerEnd is 8, so
-                            // "PM" gets half size, the rest 30%, and "10:30 PM" is bold. Flag 33
-                            // makes the spans exclusive at both ends.
-                            int markerEnd = markerIndex + 2;
-                            builder.setSpan(span, markerIndex, markerEnd, 33);
-                            builder.setSpan(new RelativeSizeSpan(0.3F), markerEnd, text.length(), 33);
-                            builder.setSpan(new StyleSpan(1), 0, markerEnd, 33);
-                        }
-                    } catch (Exception ignored) {
-                        // Text without the expected layout is shown unstyled
-                    }
+                    applyClockStyle(builder, text, calendar);
                     clock.setText(builder);
                     clock.invalidate();
                     // Schedule the next tick at the start of the next second
@@ -108,4 +86,51 @@
             }
         }
     }
+
+    /*
+     * Styles the clock text. The first line (up to the first newline, or the whole text if there
+     * is none) is bold, everything from that newline on is shrunk to 30%, and the AM/PM marker on
+     * the first line, if one is found, is half size. For example, "10:30 PM\nMon" gets bold on
+     * 0..8, half size on 6..8 and 30% on 8..12. Flag 33 makes the spans exclusive at both ends,
+     * so only non-empty ranges are ever set.
+     */
+    private static void applyClockStyle(SpannableStringBuilder builder, String text, Calendar calendar) {
+        int lineBreak = text.indexOf('\n');
+        int firstLineEnd = lineBreak == -1 ? text.length() : lineBreak;
+        if (firstLineEnd > 0) {
+            builder.setSpan(new StyleSpan(1), 0, firstLineEnd, 33);
+        }
+        if (lineBreak != -1) {
+            builder.setSpan(new RelativeSizeSpan(0.3F), lineBreak, text.length(), 33);
+        }
+        int[] marker = findAmPmMarker(text, firstLineEnd, calendar);
+        if (marker != null) {
+            builder.setSpan(new RelativeSizeSpan(0.5F), marker[0], marker[1], 33);
+        }
+    }
+
+    /*
+     * Returns the start and end of the AM/PM marker within text[0, end), or null if there is
+     * none. The locale's marker for the calendar's half of the day is tried first, then "AM" and
+     * "PM". Matching ignores case, and a match only counts when no letter touches it on either
+     * side, so the "a" of "Sat" or the "Ap" of "Apr" is never taken for a marker.
+     */
+    private static int[] findAmPmMarker(String text, int end, Calendar calendar) {
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String[] candidates = new String[]{amPm[calendar.get(Calendar.AM_PM)], "AM", "PM"};
+        for (String candidate : candidates) {
+            int length = candidate.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= end; start++) {
+                if (text.regionMatches(true, start, candidate, 0, length)
+                        && (start == 0 || !Character.isLetter(text.charAt(start - 1)))
+                        && (start + length == end || !Character.isLetter(text.charAt(start + length)))) {
+                    return new int[]{start, start + length};
+                }
+            }
+        }
+        return null;
+    }
 }
